When the full-profile request fails, the screen shows a short toast and then sits on the splash layout with nothing running. The only way out is the back button, and the only way to try again is to reopen the profile from the previous screen. Users on a flaky connection get stranded. After a failure, the screen should ask the user whether to try loading the same profile again or to give up and leave. It should keep sending the same profile ID, and it should not leak a window if the screen is already closing.

Today everything happens once, in onCreate. It reads the EXTRA_SESSION_ID extra, stores it in the static profileId, and copies it into UserHolder through fillHolders. It then builds a single StringRequest that posts "user", sets up a RequestQueue and adds the request. The success listener copies the reply into welcome and alldata and starts RecomShowme. The error listener only shows "Please Check Internet.Try Again" as a long toast. Its own comment says that no retry is made.

The trouble is what comes after the toast. The content view is the splash layout, which has no control of its own and no request behind it any more. The toast fades after a few seconds. The user is left on a loading screen that will never finish loading. The text even says "Try Again", but nothing on this screen lets them do that. They have to press back and tap the profile again on the previous screen.

Fixing this needs two things. The request must be something the activity can send more than once, and there must be a place for the user to ask for that. At the moment the StringRequest is an anonymous local built inline in onCreate, so it cannot be sent again. I will move the request building into its own method, loadProfile. onCreate creates the queue once and then calls loadProfile. The body of that method is the present request code, with its listeners and getParams override unchanged. getParams still reads UserHolder, which fillHolders set before the first call. A second call therefore posts exactly the same "user" value as the first. That matters because RecomBlock reads profileId as its express value, and a retry should not disturb that link.

The queue creation moves up into onCreate, ahead of the first loadProfile call, and leaves the tail of the request code. If it stayed inside loadProfile, every retry would build a fresh RequestQueue. The field would then point only at the newest one, and onDestroy would stop only that one, leaving earlier queues and their threads running. With a single queue built once, the existing onDestroy comment stays true: it stops the queue that onCreate built for this instance.

For the prompt, I considered reusing the splash layout, for instance making a tap anywhere on it start another attempt. I don't control what that layout contains, and other screens probably share it, so wiring a tap onto its views would tie this feature to a layout it does not own. A dialog needs nothing from the layout. AlertDialog comes from appcompat, which the file already depends on through AppCompatActivity, so the only additions are two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The listeners use anonymous classes, matching how the file writes its Volley listeners.

I also considered leaning on Volley's own retry policy and giving the StringRequest a longer timeout and more attempts. That handles a slow server, but not a phone that is simply offline. In that case automatic retries just delay the same failure. The user is the one who knows when the connection is back, so the choice belongs to them. The request itself keeps Volley's defaults as it has them now.

The dialog reuses the existing message text, "Please Check Internet.Try Again". It has a "Try Again" button that calls loadProfile and a "Cancel" button that calls finish(). It is not cancelable, so tapping outside it or pressing back cannot dismiss it and leave the user back on the bare splash. That would recreate the very state this change is meant to remove. Because the dialog replaces the toast, the Toast import has no remaining use and goes.

This blocks concurrent requests in practice. The prompt appears only from the error listener. While it is up, the user cannot do anything but pick a button. "Try Again" dismisses it and sends one new request. So at most one request is in flight at a time, and a late reply cannot race a second one and start RecomShowme twice. As an extra safety, the prompt method returns early if a retry dialog is already showing.

There are two lifecycle edge cases. First, the user may press back while the first request is still running, and the failure may arrive after the activity has begun finishing. Showing a dialog on a finishing activity risks a leaked window, so the prompt method checks isFinishing() and does nothing in that case. Second, the activity may be destroyed while the dialog is up, for example on a configuration change. onDestroy therefore dismisses retryDialog if it is showing, after stopping the queue. The dialog is kept in a field for exactly this reason.

A missing extra behaves as it does today. profileId and UserHolder are both null, and Volley rejects the null "user" value, so every attempt fails before anything is posted. This change does not try to fix that case, and a retry will not make it better or worse. The success path is also unchanged. welcome and alldata are both set before RecomShowme starts, so RecomShowme can still parse alldata when it comes up, whichever attempt succeeded.

Here is a first example. The user opens a profile with the extra set to "57" while offline. Today the POST fails, the toast appears and fades, and the splash stays up indefinitely with profileId equal to "57". With the new behaviour, the POST fails and the dialog appears with the same message. The user turns the network on and presses "Try Again". A second POST goes out with user=57, the reply lands in welcome and alldata, and RecomShowme starts.

A second example uses the same start, but the user presses "Cancel". The activity finishes and the previous screen comes back. profileId still holds "57", as it would have today after pressing back, so the static value other screens read is unchanged by the choice.

Comments have to follow the code. The class header currently says a failure shows an internet-check toast; it should say that a failure offers to try again or leave. The error listener's comment saying that no retry is made becomes false. It will say instead that profileId keeps its value, so a retry posts the same ID. The new method gets a short note that it runs once from onCreate and again on each retry. The queue creation gets a note that every attempt goes to that one queue.

A test, probably with Robolectric and a stubbed network, should pin down four things. A failed first request shows a dialog rather than only a toast. Pressing the positive button sends exactly one more POST, carrying the same "user" value as the first. Pressing the negative button finishes the activity. A failure delivered after finish() has been called shows no dialog. It is also worth checking that a success on the second attempt sets alldata and launches RecomShowme exactly once.

@@ -2,17 +2,18 @@
  * Takes a profile ID from the EXTRA_SESSION_ID extra and posts it as "user" to the full-profile
  * script. The ID is also saved in the static profileId, which RecomBlock and RecomExpress later
  * read as their "express" value. The splash layout shows while the request runs. A reply is copied
- * into both welcome and alldata, and then RecomShowme is started; a failure shows an
- * internet-check toast.
+ * into both welcome and alldata, and then RecomShowme is started; a failure shows a dialog that
+ * lets the user post the same profile ID again or close this screen.
  */
 package com.tordefen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -44,6 +45,11 @@
     Context context = this;
     RequestQueue requestQueue;
 
+    /**
+     * The prompt shown after a failed request; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
     ArrayList myList = new ArrayList<>();
 
     public String first, last, living, profile, religion,community1,marital1,dob,gender,subcommunity1,photo;
@@ -71,6 +77,18 @@
 
        fillHolders();
 
+        // Creating RequestQueue once; every attempt is added to this same queue.
+        requestQueue = Volley.newRequestQueue(RecomFullProfile.this);
+
+        loadProfile();
+
+    }
+
+    /**
+     * Posts UserHolder to the full-profile script. Runs once from onCreate and again each time
+     * the user chooses to try again after a failure.
+     */
+    void loadProfile() {
 
         // Creating string request with post method.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
@@ -95,8 +113,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // No retry is made, and profileId keeps the value just assigned.
-                        Toast.makeText(RecomFullProfile.this, "Please Check Internet.Try Again", Toast.LENGTH_LONG).show();
+                        // profileId keeps the value just assigned, so a retry posts the same ID.
+                        showRetryPrompt();
 
                     }
                 }) {
@@ -117,9 +135,6 @@
             }
 
         };
-
-        // Creating RequestQueue.
-        requestQueue = Volley.newRequestQueue(RecomFullProfile.this);
 
         // Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
@@ -131,6 +146,50 @@
         super.onDestroy();
         // Stops the queue that onCreate built for this instance.
         requestQueue.stop();
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Offers to post the same profile ID again after a failed request. Cancel closes this screen
+     * instead of leaving the splash layout up with nothing running.
+     */
+    void showRetryPrompt() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(RecomFullProfile.this)
+                .setMessage("Please Check Internet.Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadProfile();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+
     }
 
 
